The nitrogen charge correction in ValenceFixer is harder to read than what it does. It is written as a loop over charge steps, yet the bound lets it run only once, and the set-charge-and-recheck sequence appears twice with the same error test repeated around it. Please simplify this step so it reads as the rule it is: one charge up, then one down, otherwise put the original charge back. Comments should state that rule too. Results must stay exactly as they are, including the order in which charges are tried.

The nitrogen step in `fix` looks like a search over growing charge steps, but it is not one. `CHARGE_CORRECTION_LIMIT` is 2, the loop starts at `i = 1` and continues only while `i < CHARGE_CORRECTION_LIMIT`, so the body can run once at most. A reader has to combine the constant, its Javadoc and the loop header to learn that only two charges are ever tried: the original plus one, then the original minus one.

Inside that single pass there is more to see through. The loop condition already requires `molAtom.hasValenceError()`, and the first statement in the body asks the same question again before anything has changed. The step is multiplied as `1 * i`, which is always 1 here. The sequence of setting a charge, running `valenceCheck()` and testing for an error is spelled out twice, differing only in the sign. After the loop a third test decides whether to restore the charge.

I want the code to state the rule directly. A small helper, `passesWithCharge`, sets a charge, rechecks the atom and returns whether the error is gone. `correctNitrogenCharge` then needs only an early return for an atom that already passes and one condition: if neither the charge above nor the charge below passes, put the original back. Short-circuit evaluation of `&&` gives the right order, because the lower charge is attempted only when the higher one has failed.

I considered keeping the loop and only tidying its body, for example by dropping the inner test and the multiplication. That would leave a loop that never iterates twice and a constant whose value has to be explained in a comment. Raising the limit would give the loop a purpose, but it would also let the fixer put a nitrogen at plus or minus two, which is a change in chemistry, not a refactor. Since only one step is wanted, the loop and the constant can both go.

Take a nitrogen with charge 0 that fails its check and would pass at +1. Today the loop sets it to +1, rechecks, finds no error, skips the second branch, ends because `i` becomes 2, and leaves the charge at +1. With the new code, `passesWithCharge(nitrogen, 1)` sets +1, rechecks and returns true, so the negated first operand is false, the second call never happens and nothing is restored. The charge is +1 either way, after the same two calls to `valenceCheck()`.

Now take a nitrogen with charge 1 that fails at every charge tried. Today it goes to 2, is rechecked, goes to 0, is rechecked, and is finally set back to 1. The new code makes the same three `setCharge` calls, 2, 0 and 1, with checks after the first two only. I keep the absence of a recheck after the restore, since adding one would be an extra step that the present code does not take at that point. If the same atom passed at 0 instead, both versions would leave it there.

A nitrogen that passes its first check must keep its charge untouched. The present loop condition ensures that by never entering the body, and the final test is false as well. The early return covers it in the new method. Reading `getCharge()` moves after that return, which makes no difference because nothing changes the charge in between.

The one thing that does shift is how often `hasValenceError()` is asked. For the atom that passes at +1 the present code asks four times, and the new code asks twice. That is harmless as long as the method only reports the state left by the last `valenceCheck()`, which is probably the case given how the code pairs the two, but it is worth confirming on `MolAtom`. Both helpers are private and static, so the public surface stays at `fix` with the same signature.

The comments have to follow. The header says each nitrogen gets small charge changes until its check passes, which suggests an open-ended search and says nothing about giving up; it should name the two charges. The class Javadoc speaks only of adjusting charges, and with the constant gone it is a good place to state that the adjustment is by at most one. The remark about restoring the charge after a failed attempt moves to the Javadoc of the new method.

A test should pin the outcome per nitrogen: unchanged when it passes at once, plus one when that clears the error, minus one only when plus one does not, and the original charge when neither does. The most valuable case is one where both neighbouring charges would pass, because it fixes the order; a start from a nonzero charge would also catch anyone who hard-codes +1 and -1 in place of an offset. A non-nitrogen atom in the result should keep its charge, since the `getAtno() == 7` test stays in `fix`.

@@ -1,8 +1,8 @@
 /*
  * Tries to clear valence errors on the atoms of a checker result in stages. First each atom is
  * valence checked with fixed options. Then every hydrogen bonded to those atoms is removed. Next
- * each nitrogen gets small charge changes until its check passes. Finally each result atom is
- * rechecked and the outcome ANDed with the molecule's valence error state.
+ * each nitrogen that fails its check is tried at its charge plus one, then at minus one. Finally
+ * each result atom is rechecked and the outcome ANDed with the molecule's valence error state.
  */
 package beldetia.fixers;
 
@@ -19,7 +19,7 @@
 
 /**
  * Removes the explicit hydrogens of the affected atoms and adjusts nitrogen
- * charges to correct valence errors.
+ * charges by at most one to correct valence errors.
  */
 @Fixes(StructureCheckerErrorType.VALENCE)
 @FixerInfo(
@@ -29,12 +29,6 @@
 )
 @PublicAPI
 public class ValenceFixer extends AbstractStructureFixer {
-    /**
-     * Exclusive bound of the charge step, so with 2 the loop runs only for step 1 and a nitrogen
-     * is tried only at its original charge plus one, then minus one.
-     */
-    private static final int CHARGE_CORRECTION_LIMIT = 2;
-
     @Override
     public boolean fix(StructureCheckerResult result) {
         boolean fixSucceed = true;
@@ -67,25 +61,7 @@
 
         for (MolAtom molAtom : result.getAtoms()) {
             if (molAtom.getAtno() == 7) {
-                molAtom.valenceCheck();
-                final int originalCharge = molAtom.getCharge();
-                // Example: a nitrogen with charge 0 and an error is set to +1 and rechecked; if
-                // the error remains it is set to -1; then i reaches 2 and the loop ends.
-                for (int i = 1; i < CHARGE_CORRECTION_LIMIT && molAtom.hasValenceError(); i++) {
-                    if (molAtom.hasValenceError()) {
-                        molAtom.setCharge(originalCharge + 1 * i);
-                        molAtom.valenceCheck();
-                    }
-                    if (molAtom.hasValenceError()) {
-                        molAtom.setCharge(originalCharge - 1 * i);
-                        molAtom.valenceCheck();
-                    }
-                }
-                // If neither change clears the error, the original charge is restored, so a failed
-                // attempt leaves the atom as it was.
-                if (molAtom.hasValenceError()) {
-                    molAtom.setCharge(originalCharge);
-                }
+                correctNitrogenCharge(molAtom);
             }
         }
 
@@ -97,4 +73,31 @@
         }
         return fixSucceed;
     }
+
+    /**
+     * Tries a nitrogen that fails its valence check at its original charge plus one, then minus
+     * one, and keeps the first charge that passes. If neither passes, the original charge is
+     * restored, so a failed attempt leaves the charge as it was.
+     */
+    private static void correctNitrogenCharge(MolAtom nitrogen) {
+        nitrogen.valenceCheck();
+        if (!nitrogen.hasValenceError()) {
+            return;
+        }
+        final int originalCharge = nitrogen.getCharge();
+        if (!passesWithCharge(nitrogen, originalCharge + 1)
+                && !passesWithCharge(nitrogen, originalCharge - 1)) {
+            nitrogen.setCharge(originalCharge);
+        }
+    }
+
+    /**
+     * Sets the charge on the atom, rechecks it and tells whether it is free of valence errors. The
+     * charge stays set whatever the outcome.
+     */
+    private static boolean passesWithCharge(MolAtom atom, int charge) {
+        atom.setCharge(charge);
+        atom.valenceCheck();
+        return !atom.hasValenceError();
+    }
 }
